The timed cases of the session screen test open a session whose threshold is ten seconds away and run the looper once, for 12 seconds. A survey card or upcoming sessions list that simply appears a few seconds after opening, whatever the end time, would pass. We want these cases to prove that both views follow the session's end: nothing early, nothing while the end is far off, and no leaving survey at the ten-minute mark. They should also show that reaching the end neither closes the screen nor starts the survey, and that a shown list stays steady as time passes.

The session screen has two views that appear by time. The leaving survey card, `surveyContainer`, shows when the session ends, and the upcoming sessions list, `linMainUpCommingSessions`, shows ten minutes before the end. The code behind them is the part of the screen that probably runs most often, because it depends on a countdown. Speeding that code up is not something a test file can do, but a test file can fix what the countdown may and may not do while it runs, and that is where these cases are thin.

Today both timed cases have the same shape. The survey case opens session 602 with an end at `System.currentTimeMillis() + 10_000`, checks that the card is `View.GONE`, idles the main looper for 12 seconds, and checks that the card is visible. The upcoming case opens session 501 with an end 10 minutes and 10 seconds away, so the ten-minute mark also falls ten seconds after opening, and it idles for the same 12 seconds.

The weakness is that the hidden state is checked only before any looper time has been run on purpose. Everything that falls due in the following 12 seconds is lumped together. The checks therefore say that the view is hidden at the start and visible at the end of one short jump. They do not say that the view waited for the session's end, because a fixed delay after opening produces the same two observations.

Take a concrete faulty screen that shows the survey card 5 seconds after opening, regardless of the end time. Under the present lines the card is hidden at 0 seconds and visible after 12 seconds, so the case passes. With the end one minute away and a second hidden check after 50 seconds, the same screen has already shown its card at 5 seconds, and the check for `View.GONE` fails.

I put each threshold one minute ahead and idle in two parts, 50 seconds and then 12 seconds. The split is deliberate. After 50 seconds the threshold is about ten seconds away, which is exactly the distance the present cases start from, and the last 12 seconds end about 2 seconds past it, as they do now. So the precision around the threshold is kept, and what is new is a stretch of time in which nothing may happen.

Stopping halfway, after 30 seconds, looks tidier, but it would weaken the upcoming case. A list that wrongly opens at 10 minutes and 20 seconds before the end is already due when the present case opens the screen with 10 minutes and 10 seconds left. With an 11 minute session and a check at 30 seconds, 10 minutes and 30 seconds would remain, and that mistake would slip through. At 50 seconds only 10 minutes and 10 seconds remain, so the list is already due and the check can catch it.

I also considered checking much closer to the threshold, for example one second before it. The end time comes from the real clock, while the looper is moved by hand, so the real time spent in `open` probably eats into the remaining delay. Ten seconds is the slack the present cases already rely on, and I see no reason to trade it for a check that may become unreliable on a slow machine.

The survey case has a second gap. After the card shows, it calls `onBackPressed()`, then reads the started survey and checks `isFinishing`. If the screen opened the survey and finished by itself when the session ended, both later checks would still hold, although back had done nothing. I therefore check, after the end and before back, that the screen is not finishing and that `nextStartedActivityForResult` is null. A null read takes nothing away from the later read.

The upcoming case stops watching once the list is filled and the heading reads "Upcoming sessions (3)". If the countdown loaded the sessions again and appended them, the rows would grow with time, and nothing here would notice. I take the row count, let 30 more seconds pass, and compare the count, the heading and the visibility. I compare with the count just read instead of a literal 3, because the heading is what the case already fixes, and the adapter's count is probably, but not certainly, the same number.

One new case covers a session that is far from its end. It opens session 602 with an end at `now + hour`, lets two minutes pass, and expects both the card and the list to be `View.GONE`. Two minutes is longer than any time the two existing cases need before their view appears. A screen that shows either view on a fixed delay of, say, 55 seconds would get past the 50 second check of the timed cases, but it fails here.

The other new case keeps the two thresholds apart. It opens session 602 with 11 minutes left and lets 62 seconds pass, which leaves about 9 minutes and 58 seconds, and the survey card must still be hidden. After another 9 minutes about 58 seconds remain, and the card must still be hidden. A final minute ends about 2 seconds past the end, and the card must be visible. A screen that mistakes the ten-minute mark for the end fails at the first of these checks.

None of this makes the suite wait in real time, because `idleFor` moves the looper's clock and runs what falls due. The 11 minute case does run more timer callbacks than before: if the countdown ticks every second, that is several hundred of them. They should be cheap, but whether each one does more than update a label still has to be checked in the screen itself.

Two small helpers keep the cases readable. One moves the looper forward by a number of seconds, and the other asserts that a view is `View.GONE`. The second uses `assertEquals` on the visibility, as the present checks do, so a failure still reports the actual value and an `INVISIBLE` view does not count as hidden. The opening comment says that end times are set only seconds past each threshold, which stops being true, so it has to describe the new timing.

I leave out one neighbouring situation, a session opened when less than ten minutes remain. The list should probably show at once there, but that rule does not follow from the present cases, and it should be confirmed before a test fixes it. Everything the existing cases check stays in place, including the survey's extras, the click on the first upcoming row and the closing icon.

@@ -3,8 +3,8 @@
  * leaving survey shown at the end or on back, the upcoming sessions list that appears ten minutes
  * before the end, and leaving the session's socket room. open() drains earlier started intents,
  * builds and keeps the controller, and waits for the note view to show before handing it back.
- * Timers are run by idling the main looper forward, so end times are set only seconds past each
- * threshold.
+ * Timers are run by idling the main looper forward. The timed cases put their threshold one minute
+ * or more ahead, check that nothing shows early, and then idle about two seconds past it.
  */
 package com.torritra.session
 
@@ -27,6 +27,8 @@
 import com.torritra.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,10 @@
 
     private fun SessionDetailActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun SessionDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun SessionDetailActivity.assertGone(id: Int) = assertEquals(View.GONE, findViewById<View>(id).visibility)
+
+    // Moves the main looper forward, which runs every timer that falls due on the way.
+    private fun letPass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
     fun surveyCardOpensTheSurveyAndFollowsItsAnswer() {
@@ -90,14 +96,20 @@
     @Test
     fun aLeavingSurveyShowsAtTheEndAndOnBack() {
         signIn(context, eventId = 106)
-        // The end is set ten seconds ahead from a fresh clock reading, because now was read when
+        // The end is set one minute ahead from a fresh clock reading, because now was read when
         // the test instance was built.
-        val activity = open("602", now - 600_000, System.currentTimeMillis() + 10_000).get()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.surveyContainer).visibility)
-        // Idling 12 s moves the looper about 2 s past the end, so the end timer fires and the
+        val activity = open("602", now - 600_000, System.currentTimeMillis() + 60_000).get()
+        activity.assertGone(R.id.surveyContainer)
+        // After 50 s the end is still about 10 s away, so the card must not have shown yet.
+        letPass(50)
+        activity.assertGone(R.id.surveyContainer)
+        // Another 12 s move the looper about 2 s past the end, so the end timer fires and the
         // survey card shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        letPass(12)
         assertTrue(activity.visible(R.id.surveyContainer))
+        // The end only shows the card: the screen stays open and does not start the survey itself.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         // Back at this point starts the survey and finishes the session screen.
         activity.onBackPressed()
@@ -113,14 +125,25 @@
     @Test
     fun upcomingSessionsShowTenMinutesBeforeTheEnd() {
         signIn(context)
-        // The session ends 10 min 10 s from now. After idling 12 s, about 9 min 58 s remain, which
-        // falls inside the ten-minute window.
-        val activity = open("501", now - hour, System.currentTimeMillis() + 10 * 60_000 + 10_000).get()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.linMainUpCommingSessions).visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        // The session ends 11 min from now. After 50 s about 10 min 10 s remain, which is still
+        // outside the ten-minute window.
+        val activity = open("501", now - hour, System.currentTimeMillis() + 11 * 60_000).get()
+        activity.assertGone(R.id.linMainUpCommingSessions)
+        letPass(50)
+        activity.assertGone(R.id.linMainUpCommingSessions)
+        // After another 12 s about 9 min 58 s remain, which falls inside the window.
+        letPass(12)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewUpcomingSessions)
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
         assertTrue(activity.visible(R.id.linMainUpCommingSessions))
+        assertEquals("Upcoming sessions (3)", activity.text(R.id.txtUpcommingSessionHeading))
+
+        // The countdown goes on while the list is shown. It must not add rows, change the heading
+        // or hide the list.
+        val rows = list.adapter!!.itemCount
+        letPass(30)
+        assertTrue(activity.visible(R.id.linMainUpCommingSessions))
+        assertEquals(rows, list.adapter!!.itemCount)
         assertEquals("Upcoming sessions (3)", activity.text(R.id.txtUpcommingSessionHeading))
 
         // Measured with unspecified specs and then laid out, so that row 0 is bound and can be
@@ -142,6 +165,32 @@
     }
 
     @Test
+    fun aSessionFarFromItsEndShowsNeitherTheSurveyNorTheUpcomingSessions() {
+        signIn(context, eventId = 106)
+        val activity = open("602", now - 600_000, now + hour).get()
+        // Two minutes are longer than the other cases wait for either view, so a view that shows
+        // on a delay after opening, and not by the end time, is caught here.
+        letPass(120)
+        activity.assertGone(R.id.surveyContainer)
+        activity.assertGone(R.id.linMainUpCommingSessions)
+    }
+
+    @Test
+    fun theLeavingSurveyWaitsForTheEndAndNotForTheTenMinuteMark() {
+        signIn(context, eventId = 106)
+        val activity = open("602", now - 600_000, System.currentTimeMillis() + 11 * 60_000).get()
+        // About 9 min 58 s remain: the ten-minute mark has passed, the end has not.
+        letPass(62)
+        activity.assertGone(R.id.surveyContainer)
+        // About 58 s remain.
+        letPass(9 * 60)
+        activity.assertGone(R.id.surveyContainer)
+        // The last minute ends about 2 s past the end.
+        letPass(60)
+        assertTrue(activity.visible(R.id.surveyContainer))
+    }
+
+    @Test
     fun leavingTheSessionLeavesItsChannelAndTellsTheServer() {
         signIn(context)
         opened.add(openHome(context))
